A playlist's members can be listed by title, artist or date added, but never in the order the playlist itself keeps, which is the order a user actually arranged. Listing in play order should be possible. Songs added to a playlist should also always land after its current last entry, even when the playlist's play-order numbers have gaps.

getPlaylistMembers maps sortingType to a sort column. 1 gives TITLE, 2 gives ARTIST, and anything else falls to DATE_ADDED. orderType 1 or 2 then adds " DESC", and any other value adds " ASC". The member rows carry a PLAY_ORDER column, which is the sequence the playlist defines for itself, but no sortingType reaches it. A player that wants to step through a playlist as arranged has no way to ask for that. The simplest fix is one more case: sortingType 3 sorts by PLAY_ORDER, and the existing orderType handling still picks the direction. Current callers pass 0, 0 and keep getting DATE_ADDED ascending.

Once play order can be used for listing, addToPlaylist has to assign it properly. Today it counts the member rows and writes count + 1 as PLAY_ORDER. That is only right when the orders run 1..n with no holes. If a playlist holds two songs with play orders 1 and 3, for example after a removal made somewhere else on the device, the count is 2. The new song then gets 3, ties with the existing entry, and its position under a play-order sort is undefined. I want the next value to be one past the highest existing play order. I query PLAY_ORDER sorted descending and take the first row. For orders 1 and 3 that gives 4 instead of 3. For a contiguous playlist with orders 1, 2, 3 both approaches give 4, and an empty playlist still gets 1, so the common cases behave as before.

I could loop over every row and track the maximum. Letting the provider sort is shorter and reads the same way as the sort logic in getPlaylistMembers. I also considered stopping duplicate songs in MediaStore playlists, the way Recently Played is kept to one entry. That changes what the user-facing add does and is a separate decision, so I leave it alone.

Edge cases: the query may return null, and then the next order stays 1, matching the old count of 0 + 1. If a provider hands back a cursor without a PLAY_ORDER column, getColumnIndex gives -1. In that case I fall back to the old count + 1 so the insert still happens. The cursor is closed on every path, as before. The -1 Recently Played branch is untouched. Both javadoc comments need updating: one to list sortingType 3, the other to say the song is appended after the last play order.

Tests should check that sortingType 3 with orderType 0 returns members ascending by PLAY_ORDER and with orderType 1 descending. They should also check that adding to a playlist whose orders are 1 and 3 inserts the new member with play order 4. Existing tests that add songs 4 and 2 to a fresh playlist should still see orders 1 and 2.

@@ -16,8 +16,8 @@
 
     /**
      * The songs of a MediaStore playlist. sortingType and orderType pick the order as
-     * ListingHelper.getSongsList does: 1 title, 2 artist, otherwise date added; 1 or 2 descending,
-     * otherwise ascending.
+     * ListingHelper.getSongsList does: 1 title, 2 artist, 3 the playlist's own play order,
+     * otherwise date added; 1 or 2 descending, otherwise ascending.
      */
     public static Cursor getPlaylistMembers(Context context, long playlistId, int sortingType, int orderType) {
         String[] projection = {MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.AUDIO_ID,
@@ -31,6 +31,9 @@
             case 2:
                 order = MediaStore.Audio.Playlists.Members.ARTIST;
                 break;
+            case 3:
+                order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
+                break;
             default:
                 order = MediaStore.Audio.Playlists.Members.DATE_ADDED;
         }
@@ -41,7 +44,7 @@
 
     /**
      * playlistId -1 records the song in Recently Played, once; any other id appends it to that
-     * MediaStore playlist.
+     * MediaStore playlist, with a play order one past the highest already there.
      */
     public static void addToPlaylist(Context context, int songId, long playlistId) {
         if (playlistId == -1) {
@@ -53,14 +56,21 @@
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor members = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
-        int count = members == null ? 0 : members.getCount();
+        Cursor members = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        int nextOrder = 1;
         if (members != null) {
+            int column = members.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+            if (column >= 0 && members.moveToFirst()) {
+                nextOrder = members.getInt(column) + 1;
+            } else {
+                nextOrder = members.getCount() + 1;
+            }
             members.close();
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder);
         resolver.insert(uri, values);
     }
 }
